The course table has no check on itself. If a new course is copied from an existing one and keeps its code or languageId, or carries the wrong isSpecial value, the app builds and runs without a word, and the mistake only shows up later as the wrong course or the wrong progress. We want such contradictions between courses to appear in the log as warnings that name the courses involved and their server-side values. A consistent table must log nothing, and the courses, their values and their order must stay as they are.

Each course is an enum entry whose constructor takes a code, resource ids, an optional languageId and an isSpecial flag. The KDoc says that code is what the server knows the course by, and that languageId is the id of its progress where the server has one. Both values therefore act as keys, but the enum ends right after its last entry, EN_SP_VETERINARY, and nothing compares one entry with another. The compiler only guarantees that entry names differ.

That matters because the entries are long and much alike, so a new one will probably start as a copy of a neighbour. The arguments are positional, and EN_SP_VETERINARY passes null and true with nothing at that spot to say what they mean. A leftover code or a wrong flag is easy to miss in review. Code elsewhere that searches by code probably takes the first match, so the second course would simply never be found, with no hint of the cause.

I want the table to check itself once, when the class is initialised, and to write a warning through Log.w for each contradiction. A companion object suits this, because its init block runs after all enum entries have been constructed, so values() is complete there. An init block in the enum body would run once per entry, before the later entries exist, and could not compare them. I make the companion private, since it offers nothing to other code.

I considered throwing with require or check instead. An exception during class initialisation would stop every screen that touches a course, which is too harsh for a fault that may affect a single entry, and it would change what callers experience. A warning keeps the behaviour and still gives the reason. I also leave the resource ids out of the comparison: two courses may reasonably share an icon, whereas a shared code or languageId is ambiguous.

There are two kinds of check. The first groups the courses by a key and warns when more than one course has the same value; it runs for code and for languageId, and it skips null, because a course without a languageId is legitimate. The second groups the courses by the part of the code before the first underscore, which is the language, and expects exactly one course with isSpecial set to false in each group. This catches both a special course marked as general and a language whose general course is missing or marked as special. The KDoc has to state this rule, since the check now depends on it.

Suppose somebody copies EN_SP_VETERINARY to a new entry called EN_SP_NEW and forgets to change "en_sp_veterinary". Today loading the enum says nothing. With the check the log gets "Courses share code en_sp_veterinary: EN_SP_VETERINARY(code=en_sp_veterinary, languageId=null, isSpecial=true), EN_SP_NEW(code=en_sp_veterinary, languageId=null, isSpecial=true)". Suppose instead that the flag of EN_SP_VETERINARY becomes false while the language "en" already has its general course. Today that is silent too; with the check the warning begins "Language en has 2 general courses, expected 1:" and then lists all courses of that language with their values, so the odd one can be picked out.

The cost is a few passes over a small array, once per process. Log is called only when a contradiction is found, which also matters for plain JVM unit tests: there the Android stub of Log.w throws unless the build is set to return default values. With a consistent table the stub is never reached. With a broken one such a test would fail while initialising the enum, which is acceptable in a test.

A test should load the enum and assert that no warning is logged under the tag CourseRes. It should also assert directly that codes are unique, that non-null languageId values are unique, and that every language has one general course. The warning texts themselves are harder to cover, because the check reads the real entries and a test cannot hand it a broken table. I accept that rather than open the check to outside callers just for testing.

@@ -1,5 +1,6 @@
 package com.belriria.student.model.core
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.belriria.student.R
@@ -9,7 +10,12 @@
  * for public administration, English for special purposes and its fields).
  *
  * [code] is what the server knows the course by (the user's target language code while it is learned);
- * [languageId] is the id of its progress, where the server has one.
+ * [languageId] is the id of its progress, where the server has one. No two courses may share either of them.
+ *
+ * The part of [code] before the first '_' is the language. Each language has exactly one general course, all its
+ * other courses are marked with [isSpecial].
+ *
+ * Courses that break these rules are reported in the log as warnings when the class is initialised.
  */
 enum class CourseRes(
     val code: String,
@@ -64,4 +70,44 @@
         "en_sp_veterinary", R.string.course_en_sp_veterinary, R.string.course_en_sp_veterinary_description, null,
         true, R.drawable.ic_course_en_sp_veterinary,
     ),
+    ;
+
+    /** The course as it is written to the log: its name with the values that the table checks look at. */
+    private val logLabel: String
+        get() = "$name(code=$code, languageId=$languageId, isSpecial=$isSpecial)"
+
+    private companion object {
+        private const val TAG = "CourseRes"
+
+        init {
+            warnAboutShared("code") { it.code }
+            warnAboutShared("languageId") { it.languageId }
+            warnAboutGeneralCourses()
+        }
+
+        /** Warns about courses with the same value of [field]; courses without a value are left out. */
+        private fun warnAboutShared(field: String, valueOf: (CourseRes) -> Any?) {
+            values()
+                .filter { valueOf(it) != null }
+                .groupBy { valueOf(it) }
+                .filterValues { it.size > 1 }
+                .forEach { (value, courses) ->
+                    Log.w(TAG, "Courses share $field $value: ${courses.joinToString { it.logLabel }}")
+                }
+        }
+
+        /** Warns about languages that have no general course or several of them. */
+        private fun warnAboutGeneralCourses() {
+            values().groupBy { it.code.substringBefore('_') }.forEach { (language, courses) ->
+                val generalCount = courses.count { !it.isSpecial }
+                if (generalCount != 1) {
+                    Log.w(
+                        TAG,
+                        "Language $language has $generalCount general courses, expected 1: " +
+                            courses.joinToString { it.logLabel },
+                    )
+                }
+            }
+        }
+    }
 }
